The camera list screen never says how many cameras the chosen area has, so the user has to scroll and count. Show the number beside the screen title once the list loads, and keep the plain title while loading, after a failure or for an empty area.

When a successful reply arrives, showData hands the rows to the adapter, records page 1 of 1 and then looks at getItemCount only to decide whether the area is empty. The total is therefore known at that moment, because the whole list comes at once, but it is used for nothing else. With three rows the user sees three rows and no figure anywhere; with thirty the only way to learn the number is to scroll to the end.

The natural spot is right after setPage, reading the same getItemCount that the emptiness check reads, so the figure and the error view cannot disagree. I prefer that to taking the size of the cast list, which would be a second source for the same fact. For three rows the title becomes 区域摄像头（3）. For zero rows it stays 区域摄像头, since the message 该区域没有摄像头！ already says what a zero would say.

A number that outlives its list would mislead: after a load of three, a refresh that fails would put the error view under a title still claiming three. I could clear the title in each failure path, but every request goes through reLoad, so clearing it there once covers them all, whatever the reply turns out to be. The cost is that the number disappears during a refresh until the reply comes, which I accept because it is not confirmed in that interval. The request itself still sends the same area_id.

Anyone reading the title after a successful load now gets a different text. WitOfficeTest builds this activity, so I still have to check whether it compares the title. A test should pin three rows giving 区域摄像头（3）, an empty list giving the plain title, and a successful load followed by a reload and an error ending on the plain title.

@@ -122,6 +122,8 @@
         getAdapter().setData((List<Map<String, Object>>) result.getData());
         // Records page 1 of a single page, since the whole list arrives at once.
         contentLayout.getRecyclerView().setPage(1, 1);
+        // Same count as the check below, so the title and the error view always agree.
+        showCount(getAdapter().getItemCount());
         // An area with no cameras shows the same text as a NoDataError.
         if (getAdapter().getItemCount() < 1) {
             errorView.setMsg("该区域没有摄像头！");
@@ -150,7 +152,21 @@
         }
     }
 
+    /**
+     * Shows the number of cameras after the title, e.g. "区域摄像头（3）"; a count of zero shows the
+     * plain title.
+     */
+    private void showCount(int count) {
+        if (count < 1) {
+            title.setText("区域摄像头");
+        } else {
+            title.setText("区域摄像头（" + count + "）");
+        }
+    }
+
     public void reLoad() {
+        // The old count goes now, so a load that fails cannot leave it above the error view.
+        showCount(0);
         // Every load, including retries, asks for the same area.
         getmPresenter().getAreaResource(area_id);
     }
